The theme parameter added to web page URLs breaks on some URLs. It is always appended as "?…", so a page path that already carries a query string ends up with a second "?". A page that uses a #fragment route gets the parameter inside the fragment, where the server never sees it. The color value also loses digits whenever the primary color's alpha byte is below 0x10. The themed URL should always be well formed, with the parameter in the real query string and a six-digit color. Plain URLs must come out exactly as they do today.

Today appendThemeParam builds the URL by plain concatenation: url + "?img=" + image, or url + "?color=" + hex. It never looks at the URL it receives. The web page path comes from a configurable module value, "wx/userIndex.html" by default, and is concatenated onto the API base URL. Nothing stops that value from carrying its own query string or a hash route, and a themed web page is exactly the kind of page that tends to use a hash route.

Take "wx/userIndex.html?from=app" as the page path. The current code produces "wx/userIndex.html?from=app?color=373d49". The second "?" is just a literal character inside the value of from, so the page never receives a color parameter at all.

With "wx/index.html#/home" the result is "wx/index.html#/home?color=373d49". Everything after "#" is a fragment. It is never sent to the server, and the page's own query string stays empty.

The color value has a separate defect. Both color branches take Integer.toHexString(getPrimaryColor()) and cut off the first two characters, on the assumption that the string is always eight characters of AARRGGBB. That holds for opaque colors, which is why the default looks fine. toHexString drops leading zeros, though. A stored "#0f373d49" parses, probably, to 0x0F373D49, whose hex string is "f373d49". Cutting two characters leaves "73d49", which is five digits and the wrong color. With a zero alpha byte, 0x00373D49 becomes "373d49" and then "3d49". getPrimaryColorHex guards against this by falling back to "373d49" when the length is not eight, but appendThemeParam has no such guard.

The structure of appendThemeParam is also more tangled than it needs to be. It asks hasBackgroundImage, then reads getCompanyWechat again and checks isBlank. It ends up with two identical color branches: one for "no background image" and one for "background image but a blank image value". The second one is reachable, because hasBackgroundImage checks the image value only with isEmpty, so a value of spaces passes it and then fails isBlank. Both branches do the same thing, so I collapse them. The img parameter is used only when hasBackgroundImage is true and the image value is not blank. In every other case the color parameter is used. That is exactly the decision the current code makes.

For the URL handling I write one private helper that appends a single name=value pair. It splits off the fragment at the first "#" and keeps it aside. Then it looks at what is left. With no "?" it starts a query with "?". With a "?" it joins with "&", unless the base already ends in "?" or "&", in which case it adds nothing. It then appends the pair and puts the fragment back at the end. Because the split happens first, a "?" that appears only inside the fragment does not count as an existing query, which is the correct reading of such a URL.

For the color I add a small private formatter that masks off the alpha byte and prints six lowercase hex digits with zero padding, using String.format with Locale.US and "%06x". Lowercase matches what Integer.toHexString produces today, so an opaque color gives the same string as before: 0xFF373D49 still becomes "373d49". A translucent 0x0F373D49 now also gives "373d49" instead of "73d49". The Locale import is the only new import, and String.format is standard library. The explicit locale keeps the formatting independent of the device language.

I considered reusing getPrimaryColorHex for the URL instead. It goes through CommonUtils.colorToHex and, for any string that is not eight characters, returns the fixed default "373d49". That swaps one wrong answer for another: a translucent custom color would become the default color rather than the configured one. HomeMineFragment relies on getPrimaryColorHex as it is, so I leave that method untouched rather than change what it returns there. The new formatter is private and used only for the URL.

I also considered the standard URI classes. They would parse and rebuild the whole URL and could re-encode parts of a path that the server currently receives verbatim. My goal is only to place the parameter correctly. The helper touches nothing except the separator and the position of the fragment.

I deliberately do not percent-encode the img value. Today it goes out raw, and the web page may read it expecting that raw form. Changing its encoding would change what the server-side page receives, which is outside what this task is meant to fix. The parameter names "img" and "color" and their meaning stay the same.

Compatibility for the ordinary case comes straight from the new lines. For a URL with no "?" and no "#", the helper appends "?" then name=value, which is byte for byte what the old concatenation produced. ServiceFragment, the caller building the user index URL, keeps getting the same string with the default configuration. One difference worth stating: the helper calls indexOf on the URL, so a null URL now throws where it used to yield "null?color=…". A null URL is not a meaningful input, and the existing caller always passes a concatenated, non-null string.

Edge cases I want covered: a URL ending in "?" gives "page?color=373d49" rather than "page??color=…". A URL ending in "&" after a query gives "page?a=1&color=373d49". A bare "#" fragment is kept as "page?color=373d49#". Only the first "#" starts the fragment, so "page#a#b" yields "page?color=373d49#a#b".

A test should pin down five things. First, a plain URL is unchanged from today's output, for both the img and the color branch. Second, an existing query is joined with "&". Third, the parameter lands before the fragment. Fourth, a "?" inside the fragment is not mistaken for a query. Fifth, a primary color with alpha 0x0F or 0x00 still yields six digits. Tests that call resetTheme already reset the cached primary color between cases, which makes the color cases easy to set up from prefs. I also update the class header and the method's comment so they describe where the parameter goes and how the color is formatted.

@@ -2,7 +2,8 @@
  * Derives the company theme from CompanyPrefs values and caches it in static fields: primary and
  * accent colors parsed on first use, and a background drawable decoded once. resetTheme clears all
  * three, so the next call reads the prefs again. Views get either the background image or the
- * primary color, and web URLs get an img or color query parameter.
+ * primary color, and web URLs get an img or color query parameter. The parameter is placed in the
+ * URL's real query string: before any #fragment, joined with '&' when a query already exists.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ThemeUtils {
 
@@ -79,24 +82,52 @@
     }
 
     /**
+     * Formats a color as six lowercase hex digits without alpha, keeping leading zeros:
+     * 0xFF373D49 gives "373d49" and 0x0F00AA11 gives "00aa11". Unlike cutting two characters
+     * off Integer.toHexString, this does not lose digits when the alpha byte is below 0x10.
+     */
+    private static String toRgbHex(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
+    /**
      * 得到对应的webview的图片显示
+     * <p>
+     * Adds img=&lt;image&gt; when a background image is set and the stored image value is not
+     * blank, otherwise color=&lt;rrggbb&gt; from the primary color. The parameter goes before any
+     * #fragment and is joined with '&' when the URL already has a query string; a URL with
+     * neither gets "?name=value" appended exactly as before.
      */
     public static String appendThemeParam(String url) {
-        String newUrl;
-        if (hasBackgroundImage()) {
-            if (!CommonUtils.isBlank(app.common.CompanyPrefs.getCompanyWechat(""))) {
-                newUrl = url + "?img=" + app.common.CompanyPrefs.getCompanyWechat("");
-            } else {
-                String hexString = Integer.toHexString(getPrimaryColor());
-                // Integer.toHexString of an opaque color has 8 characters, so substring(2) drops
-                // the alpha: 0xFF373D49 gives "373d49".
-                newUrl = url + "?color=" + hexString.substring(2, hexString.length());
-            }
-        } else {
-            String hexString = Integer.toHexString(getPrimaryColor());
-            newUrl = url + "?color=" + hexString.substring(2, hexString.length());
+        String image = app.common.CompanyPrefs.getCompanyWechat("");
+        if (hasBackgroundImage() && !CommonUtils.isBlank(image)) {
+            return appendQueryParam(url, "img", image);
         }
-        return newUrl;
+        return appendQueryParam(url, "color", toRgbHex(getPrimaryColor()));
+    }
+
+    /**
+     * Appends name=value to the query string of url. Everything from the first '#' on is kept
+     * as the fragment and put back at the end. '?' starts a new query and '&' joins an existing
+     * one; a URL that already ends in '?' or '&' gets no extra separator. A '?' that appears
+     * only inside the fragment does not count as a query.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
     }
 
     /**
